On the festival check-in page, tapping an earned 7, 15 or 25 day reward while no adapterListener is set marks it as claimed, although nothing is given. Each reward can be claimed only once, so it is lost. It should stay claimable until it can be handed over.

The click handler in bindMilestone stores the claimed flag under key first and then calls claim(). For all three milestones, that lambda is a safe call such as adapterListener?.onFiveHint(). When adapterListener is null, the safe call does nothing and reports nothing, but the flag is already true. The refresh() that follows draws the panel again with the view disabled, and the user can never claim that reward again.

The cause is that bindMilestone cannot tell whether claim() has a recipient, because the null check sits inside the lambda. I therefore change claim to take a Listener and let bindMilestone resolve adapterListener before it writes the flag. Disabling the view while adapterListener is null would be weaker: the property is a var, so a panel bound before it is assigned would stay disabled until the next bind. Moving putBoolean after claim() would not help either, since the safe call returns normally and the flag would still be written.

Take days = 8, needed = 7, an unset flag and a null adapterListener. Today a tap stores true, onFiveHint() is never called, and the view is disabled on the next bind. With the change, the handler returns before putBoolean, so the flag stays false and the view stays enabled. A later tap with a listener set stores true and calls onFiveHint() once. With days = 6, the condition fails as before and nothing happens in either case.

With a listener present, the order stays the same: flag, reward, refresh. I keep the flag ahead of the reward, so a listener that throws still leaves the milestone claimed; undoing the flag there could give a reward twice if the listener had already done part of its work. A test should tap an earned milestone with adapterListener null and check that the flag is still false, then set a listener, tap the same view twice, and expect exactly one callback. CheckInActivity creates the adapter and probably assigns the listener early, so its normal flow should not change.

@@ -86,20 +86,25 @@
             val endDay = if (day % PICTURE_DAY == 0 || type == 3) day else 0
             adapterListener?.onDayClick(type, endDay)
         }
-        bindMilestone(holder.reward7, days, 7, PREF_CLAIMED_7) { adapterListener?.onFiveHint() }
-        bindMilestone(holder.reward15, days, 15, PREF_CLAIMED_15) { adapterListener?.onTenHint() }
-        bindMilestone(holder.reward25, days, 25, PREF_CLAIMED_25) { adapterListener?.onWeekClick() }
+        bindMilestone(holder.reward7, days, 7, PREF_CLAIMED_7) { it.onFiveHint() }
+        bindMilestone(holder.reward15, days, 15, PREF_CLAIMED_15) { it.onTenHint() }
+        bindMilestone(holder.reward25, days, 25, PREF_CLAIMED_25) { it.onWeekClick() }
         holder.scoreTask.setOnClickListener { adapterListener?.onScoreTask(SCORE_TASK_HINTS) }
     }
 
-    /** A milestone can be claimed once, when enough days are checked in. */
-    private fun bindMilestone(view: View, days: Int, needed: Int, key: String, claim: () -> Unit) {
+    /**
+     * A milestone can be claimed once, when enough days are checked in. While [adapterListener] is
+     * not set nothing can give the reward, and a tap leaves it unclaimed.
+     */
+    private fun bindMilestone(view: View, days: Int, needed: Int, key: String, claim: (Listener) -> Unit) {
         val claimed = PrefsUtil.getPrefs().getBoolean(key, false)
         view.isEnabled = days >= needed && !claimed
         view.setOnClickListener {
             if (days >= needed && !PrefsUtil.getPrefs().getBoolean(key, false)) {
+                // Checked before the claim is recorded: a recorded claim cannot be made again.
+                val receiver = adapterListener ?: return@setOnClickListener
                 PrefsUtil.putBoolean(key, true)
-                claim()
+                claim(receiver)
                 refresh()
             }
         }
